Application images are put in order by their type code, but an image whose type code is missing or not one of the six known codes lands at the very front of the list. That pushes it ahead of the ID card front and every other required proof, which is the opposite of what a reviewer expects to see. Any image with an unrecognised or absent code should sort after all the known types. Images with known codes should keep their current order. Two unrecognised images should still count as equal.

Today `compare` looks up both type codes with `imageTypeCodes.indexOf` and returns the difference of the two positions. For the six known codes this gives the intended order: ID card front, back, hand-held, work proof, then the two optional proofs. `indexOf` returns -1 for a code it does not find, and also for a null code. The subtraction treats that -1 like any other position, so it counts as smaller than 0. The comment above the body even says so: an unknown or null code "sorts before every known code."

That behaviour is the bug. The detail screen probably sorts the image list through a comparator that just returns `o1.compare(o2)`. If the server sends an image with a type code this class does not list, that image ends up first on screen. So does an image whose flag was never filled in. The required documents get pushed down behind it. An unrecognised image should be the least important entry, not the first one.

Two examples. Take this image as ID_CARD_POSITIVE and the other with a code the list does not contain. Today that gives 0 - (-1) = 1, so the unknown image comes first. Take a null flag against WORK_PROVE: that gives -1 - 3 = -4, so again the null one comes first. Under the fix, an unknown or null code takes the position `imageTypeCodes.size()`, which is 6 with the current lists. The first example then gives 0 - 6 = -6 and the second gives 6 - 3 = 3. In both, the known image sorts ahead.

I put the mapping from code to sort position in a small private static helper, `sortPosition`, and call it for both sides of `compare`. That way the rule lives in one place and no caller has to know about it. A known code returns its index, exactly as before, so comparisons between two known codes give the same numbers they give today. Only the -1 case changes, and it becomes one past the last known index.

I considered using `Integer.MAX_VALUE` as the unknown position, but the result is a plain subtraction. A large sentinel could overflow when one side is the sentinel and the other is -1, and the sign would flip. Using `size()` keeps every position between 0 and the list length, so the difference cannot overflow. It also follows the list automatically if a code is added later. I also decided against rewriting `compare` as a chain of ifs over the -1 case, because the helper keeps the body as short as it is now.

On edge cases: two unknown codes, or an unknown code and a null, both map to 6 and compare as 0. A stable sort, which is probably what the caller uses, keeps them in their incoming order at the end. A null argument to `compare` still throws, as the comment already says; that is not what this change is about. `getImageTypeName` keeps its own direct `indexOf` check against -1 to choose between a list label and the stored name. It does not need the sort position, so it stays as it is.

Comments have to follow the code. The class header says only that `compare` orders by the codes' positions. I extend it to say that images with null or unknown codes go after the known ones. The comment inside `compare` currently states the opposite of the new behaviour, so I rewrite it with the position wording and the equal-for-two-unknowns note. The javadoc on the three lists should also mention that the order of `imageTypeCodes` is the display order `compare` follows, since reordering that list now changes both labels and sorting.

A test should check that ID_CARD_POSITIVE against WORK_PROVE still gives -3 and WORK_PROVE against OTHER_PROVE2 still gives -2. It should check that any known code compared with an unknown code is negative, and that the reverse is positive. It should check that a null flag sorts after OTHER_PROVE2, and that two different unknown codes compare to 0. Finally, sorting a mixed list should leave the unknown entries at the tail in their original relative order.

@@ -3,7 +3,8 @@
  * static lists, filled once in the static block, are parallel by index: entry i of imageTypeCodes
  * pairs with entry i of each name list. getImageTypeName finds the code's index and reads the
  * label from the list chosen by publishTypeFlag, and compare orders two images by their codes'
- * positions. publishTypeFlag must be set before the name is read; DoctorApply.getImageList sets it
+ * positions, placing any image whose code is null or not in imageTypeCodes after all known ones.
+ * publishTypeFlag must be set before the name is read; DoctorApply.getImageList sets it
  * on each image it returns.
  */
 package com.raldeno.maternitymatron_inhabitant.news_module.entity;
@@ -48,7 +49,8 @@
     /**
      * The three lists must stay the same length and in the same order. A new code needs a label at
      * the same index in both name lists, or get(indexOf) throws IndexOutOfBoundsException or
-     * returns another type's label. The lists are static, so every instance shares them.
+     * returns another type's label. The lists are static, so every instance shares them. The order
+     * of imageTypeCodes is also the display order that compare follows.
      */
     private static ArrayList<String> imageTypeCodes = new ArrayList<>();
     private static ArrayList<String> doctorImageTypeNames = new ArrayList<>();
@@ -80,14 +82,27 @@
      * 按照定义的排序大小，将比较者和被比较者大小对比
      */
     public int compare(ApplyImage applyImage){
-        // The result is the difference of the two codes' positions. For example, this image is
-        // ID_CARD_POSITIVE (index 0) and the other is WORK_PROVE (index 3), so the result is -3
-        // and this image sorts first. An unknown or null code gets index -1 and sorts before every
-        // known code. The argument must not be null.
+        // The result is the difference of the two codes' sort positions. For example, this image is
+        // ID_CARD_POSITIVE (position 0) and the other is WORK_PROVE (position 3), so the result is
+        // -3 and this image sorts first. An unknown or null code gets the position just past the
+        // last known code, so it sorts after every known code, and two such images compare equal.
+        // The argument must not be null.
         String applyImageCode = applyImage.getImageTypeFlag();
-        int comparePosition = imageTypeCodes.indexOf(imageTypeFlag);
-        int baseComparePositon = imageTypeCodes.indexOf(applyImageCode);
+        int comparePosition = sortPosition(imageTypeFlag);
+        int baseComparePositon = sortPosition(applyImageCode);
         return comparePosition-baseComparePositon;
+    }
+
+    /**
+     * A known code sorts by its index in imageTypeCodes; a null or unknown code gets
+     * imageTypeCodes.size(), one past the last known index, so that it lands at the end.
+     */
+    private static int sortPosition(String code){
+        int index = imageTypeCodes.indexOf(code);
+        if(index==-1){
+            return imageTypeCodes.size();
+        }
+        return index;
     }
     public String getImageTypeFlag() {
         return imageTypeFlag;
